Several counters in the quick-helper preferences are only exposed as a plain getter and setter: the weather failure count, the per-key process counts (click counts per package), the toast count and the tips count. Every caller that wants to count one more event has to read the value, add one and write it back itself, and the comments even tell callers to do so. This is easy to get wrong, for example by using the wrong key spelling. I want a single call that bumps each of these counters by one and returns the new count, so callers can compare it with their own limit.

The class already has the pattern I want, but only for two counters. incrementDialogShowedTimes and incrementFirstFloatWindowShowTime read the current value through their getter and write the value plus one. The counters that live in the "process_sotp_times" store have no such helper, and neither does the tips counter in "floatwindow". The javadoc on setWeatherFailTimes says so directly: "No increment helper exists for it, so a caller that counts failures reads getWeatherFailTimes first and passes the sum." The javadoc on setProcessIntValue says the same thing: read with getProcessIntValue, add one, then store the result.

So the counting logic is pushed onto every caller. QuickHelperItem reads a click count with getProcessIntValue(context, appInfo.packageName), and whatever code records a click has to redo the read-add-write dance with the same package name as the key. The tips counter is worse, because its key is spelled "tips_times_times". A caller that goes around the getter to count would have to repeat that spelling exactly.

I will add one increment helper next to each of these four counters: weather failures, process values by key, toast times and tips times. Each one reads through the existing getter, adds one, writes through the existing setter and returns the new value. Going through the getter and setter instead of calling PreferenceStore directly means the store name, key and default stay defined in one place per counter. It also keeps the helpers honest if a default ever changes.

Returning the new count is the part that differs from the two existing increment helpers, which return void. For a failure counter the caller almost always wants to act on the result, for example to stop retrying after some number of failures. Handing back the value saves a second store read. I am leaving incrementDialogShowedTimes and incrementFirstFloatWindowShowTime as they are. Changing their return type is not part of this task, and other code probably calls them as statements.

Two examples. Suppose "weather_fail_times" currently holds 2. Today a caller must write setWeatherFailTimes(context, getWeatherFailTimes(context) + 1), which stores 3, and then call getWeatherFailTimes again if it wants to check the number. With the new helper, one call stores 3 and returns 3. Now take a package key that has never been written. getProcessIntValue returns the default 0, so the process helper stores 1 under that package name and returns 1. The next call reads 1 and returns 2.

The defaults matter for the first call. All four getters default to 0: "weather_fail_times", the generic key in getProcessIntValue, "show_toast_times" and "tips_times_times". So every new helper returns 1 the first time it runs on a fresh store. I do not need any special case for an unset value, unlike getCleanFinishTime, whose -1 default would make a naive increment produce 0.

One edge case comes from the getProcessIntValue javadoc: a key equal to a fixed key reads that same value. That also holds for the new process helper. Calling it with "show_toast_times" bumps the same stored int that the toast helper bumps. That is consistent, and it is what the store does today with the plain setter, so I only rely on it and do not guard against it.

The read and the write are two separate store calls, the same as in the existing increment helpers, and the comment on incrementDialogShowedTimes already points this out. Two threads incrementing the same key at once could lose a count. The existing helpers accept that trade-off, so the new ones follow them rather than adding locking that nothing else in this class uses.

Nothing stored changes. The keys, store names, value types and defaults stay exactly as they are, so data saved by earlier builds reads the same. setWeatherFailTimes, setProcessIntValue, setShowToastTimes and setTipsTimes still overwrite with the given value. That matters because resetting a counter to 0 after a success is still a legitimate use. Existing callers, such as QuickHelperItem reading click counts, compile and behave unchanged, since I only add methods.

Some comments become false or incomplete and have to be mended. The setWeatherFailTimes javadoc must no longer claim that no increment helper exists. The setProcessIntValue javadoc must stop telling callers to do the counting themselves and point to the new helper instead. The class header says the increment helpers read the current count and write it plus one. That stays true, but I will add that the newer helpers also return the new count, so a reader does not assume they all return void.

A test should pin down a few cases. Incrementing from an unset value returns 1, and the getter then also returns 1. After setting a counter to 2, one increment returns 3 and leaves 3 stored. Two different package keys count independently in the process store. The tips helper writes under "tips_times_times", so getTipsTimes sees the bump. Resetting with the plain setter to 0 and then incrementing gives 1 again.

@@ -5,7 +5,8 @@
  * "--" for the location and air strings, null for several content strings, -1 for the clean-finish
  * and dialog times, 100 for power, true for a few first-time flags, and an SDK check for the drag
  * effects. The class holds no state, and the increment helpers read the current count and then
- * write it plus one.
+ * write it plus one; the helpers for the weather, process, toast and tips counters also return the
+ * new count.
  */
 package ellanix;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Overwrites the count with the given value. No increment helper exists for it, so a caller
-     * that counts failures reads getWeatherFailTimes first and passes the sum.
+     * Overwrites the count with the given value, for example 0 to reset it after a successful
+     * fetch. A caller that counts one more failure uses incrementWeatherFailTimes instead.
      */
     public static void setWeatherFailTimes(Context context, int times) {
         PreferenceStore.getInstance().putInt(context, "process_sotp_times", "weather_fail_times", times);
@@ -68,6 +69,16 @@
 
     public static int getWeatherFailTimes(Context context) {
         return PreferenceStore.getInstance().getInt(context, "process_sotp_times", "weather_fail_times", 0);
+    }
+
+    /**
+     * Reads the current failure count and writes it plus one, so the first failure turns the
+     * default 0 into 1. Returns the new count so the caller can compare it with its own limit.
+     */
+    public static int incrementWeatherFailTimes(Context context) {
+        int times = getWeatherFailTimes(context) + 1;
+        setWeatherFailTimes(context, times);
+        return times;
     }
 
     public static long getLastLocationTime(Context context) {
@@ -116,13 +127,24 @@
     }
 
     /**
-     * Writes value unchanged, so counting is left to the caller: read with getProcessIntValue, add
-     * one, then store the result.
+     * Writes value unchanged, replacing whatever was stored under key. To count one more event
+     * under key, use incrementProcessIntValue instead.
      */
     public static void setProcessIntValue(Context context, String key, int value) {
         PreferenceStore.getInstance().putInt(context, "process_sotp_times", key, value);
     }
 
+    /**
+     * Reads the value under key with getProcessIntValue, adds one and stores the result, which it
+     * returns. A key with no stored value goes from the default 0 to 1. The read and the write are
+     * two separate store calls.
+     */
+    public static int incrementProcessIntValue(Context context, String key) {
+        int value = getProcessIntValue(context, key) + 1;
+        setProcessIntValue(context, key, value);
+        return value;
+    }
+
     public static int getShowToastTimes(Context context) {
         return PreferenceStore.getInstance().getInt(context, "process_sotp_times", "show_toast_times", 0);
     }
@@ -131,6 +153,16 @@
         PreferenceStore.getInstance().putInt(context, "process_sotp_times", "show_toast_times", times);
     }
 
+    /**
+     * Reads the toast count, writes it plus one and returns the new count, so the first call turns
+     * the default 0 into 1.
+     */
+    public static int incrementShowToastTimes(Context context) {
+        int times = getShowToastTimes(context) + 1;
+        setShowToastTimes(context, times);
+        return times;
+    }
+
     public static String getTipsShowedDate(Context context) {
         return PreferenceStore.getInstance().getString(context, "floatwindow", "tips_showed_date", "");
     }
@@ -149,6 +181,16 @@
 
     public static void setTipsTimes(Context context, int times) {
         PreferenceStore.getInstance().putInt(context, "floatwindow", "tips_times_times", times);
+    }
+
+    /**
+     * Reads the tips count through getTipsTimes, writes it plus one under the same
+     * "tips_times_times" key and returns the new count.
+     */
+    public static int incrementTipsTimes(Context context) {
+        int times = getTipsTimes(context) + 1;
+        setTipsTimes(context, times);
+        return times;
     }
 
     public static void setBdhwLastPTime(Context context, long time) {
